Flight segments store every value as a string, and nothing on the segment itself helps put them in order. Sorting a list of segments by sid as text places "10" before "2". The departure date is kept apart from the departure and arrival times, so nobody can get a real point in time without writing their own parsing. A segment should sort by sid numerically, and it should provide its departure and arrival as real dates. Arrivals after midnight should land on the next day. No stored field or serialized shape may change.

Today the class is a plain bean. It has ten String fields, each with a getter and setter, and a toString. The comments already point at the weak spots. The one on sid says text order puts "10" before "2" and tells callers to compare it as a number. The one on startdate says nothing joins the date with offstamp and downstamp. The header says sorting or comparing by time needs parsing elsewhere. Without them, every place that sorts an order's segments would have to repeat the same number parsing and date parsing.

I want two things on the segment itself. The first is a natural order by sid, compared as a number. The second is a way to turn startdate with offstamp, and startdate with downstamp, into Date values. Segments live in a List<GJ_Desc> on the order info, so implementing Comparable<GJ_Desc> lets that list be sorted with the standard collection sort and no extra comparator. That is the most direct way to honour what the sid comment asks for.

For compareTo I read sid as a Long after trimming. When both sids parse, the numbers decide. A sid that parses sorts before one that does not. When neither parses I compare the raw text, with null last. Take "1", "2" and "10". As text they sort 1, 10, 2. Under the new order they sort 1, 2, 10. A mixed pair such as "3" and "A" gives "3" first. Two nulls compare as equal. This ordering does not match equals, which is still identity, and I say so in the javadoc so nobody puts segments in a sorted set and expects duplicates to survive.

For the times I avoid getter names on purpose. If I called these getDeparture and getArrival, JSON or bean serializers would probably pick them up as new properties. That would change what the order serializes to, and something may rely on that shape. I name them parseDeparture and parseArrival instead. They return null when the strings cannot be read, rather than throwing, because these values come from outside and a segment with a missing time should not break a sort or a listing.

The storage formats are not spelled out anywhere, so the parser tries a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HHmm". Each one is non-lenient. I parse with a ParsePosition and accept a result only when the whole string is consumed. SimpleDateFormat.parse(String) quietly ignores trailing text, so without that check "yyyy-MM-dd HH:mm" would accept "2015-06-01 08:30:00" and drop the seconds. With the full-consumption check, the order of the patterns does not decide correctness. A new SimpleDateFormat is built on each call because the class is not thread-safe and a shared static instance would be a trap. The patterns themselves live in a private static array, which adds no serialized state.

The times may sometimes carry their own date. So the joining helper first tries the time string alone as a full date-time, and only then prefixes startdate and a space. A blank or null time gives null. A blank date together with a bare time also gives null, because there is nothing to anchor it to.

Overnight flights are the interesting edge. Suppose startdate is "2015-06-01", offstamp is "23:40" and downstamp is "02:10". Naive joining gives an arrival of 2015-06-01 02:10, which comes before the departure at 2015-06-01 23:40. parseArrival checks for that case. If the arrival falls before the departure and downstamp did not carry its own date, it adds one day through Calendar, which gives 2015-06-02 02:10. If downstamp had a full date, I trust it as written. I handle only a one-day roll. Segments that land two days later would need a day offset that the data does not provide.

Both Calendar and SimpleDateFormat use the default time zone. The parsed dates are therefore only meaningful for comparing one segment with another, not as absolute instants across airports. I state this in the javadoc instead of pretending the strings carry zone information.

Several comments have to change with the behaviour. The header no longer says time comparison happens elsewhere; it names compareTo, parseDeparture and parseArrival. The sid comment keeps the warning about text order and points to compareTo. The startdate comment now says the parse methods join the date with the times. The toString comment stays accurate because toString does not change.

Callers see no difference in what they already use. No field, getter or setter changes, and serialVersionUID stays 1L because the field layout is the same. The order info's list of GJ_Desc still compiles and behaves exactly as before. What callers gain is that segments can now be sorted, plus two new methods. The only imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date.

A test should pin down several cases. First, sorting "10", "2", "1" gives 1, 2, 10, and a non-numeric or null sid sorts after the numeric ones. Second, "2015-06-01" with "08:30" parses to that minute, and "08:30:00" and "0830" parse to the same minute. Third, a trailing-garbage time such as "08:30x" returns null. Fourth, the 23:40 to 02:10 case rolls to the next day. Fifth, a downstamp with a full date is not shifted. Sixth, a null startdate with a bare time returns null rather than throwing.

@@ -1,24 +1,32 @@
 /*
  * One flight segment of an order, held in GJ_App_OrderInfo.orderDesc. sid gives its sequence
  * within the order, and orderno ties it back to the order. All values, dates and times included,
- * are strings, so sorting or comparing segments by time needs parsing elsewhere.
+ * are stored as strings; compareTo orders segments by sid as a number, and parseDeparture and
+ * parseArrival turn the date and times into Date values for sorting or comparing by time.
  */
 package cn.com.lorsatia.ticket.entity.order;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
-public class GJ_Desc implements Serializable{
+public class GJ_Desc implements Serializable, Comparable<GJ_Desc>{
 	private static final long serialVersionUID = 1L;
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HHmm"
+	};
 	
 	/**
-	 * A String, so sorting by sid as text puts "10" before "2". Compare it as a number when order
-	 * matters.
+	 * A String, so sorting by sid as text puts "10" before "2". compareTo compares it as a number
+	 * when it parses as one.
 	 */
 	private String sid;                //序号（订单内的流水号）
 	private String orderno;            //我方订单号
 	/**
-	 * The date is kept apart from offstamp and downstamp; nothing here joins them into one
-	 * timestamp.
+	 * The date is kept apart from offstamp and downstamp; parseDeparture and parseArrival join
+	 * them into one timestamp.
 	 */
 	private String startdate;          //起飞日期
 	private String fromplace;          //起始地
@@ -98,6 +106,78 @@
 				+ ", classtype=" + classtype + ", offstamp=" + offstamp
 				+ ", downstamp=" + downstamp + "]";
 	}
+	/**
+	 * Orders by sid as a number; numeric sids come before other text, null sids come last.
+	 * This order is not consistent with equals.
+	 */
+	public int compareTo(GJ_Desc other) {
+		Long a = sidNumber(sid);
+		Long b = sidNumber(other.sid);
+		if (a != null && b != null) {
+			return a.compareTo(b);
+		}
+		if (a != null || b != null) {
+			return a != null ? -1 : 1;
+		}
+		if (sid == null || other.sid == null) {
+			return sid == null ? (other.sid == null ? 0 : 1) : -1;
+		}
+		return sid.compareTo(other.sid);
+	}
+	/**
+	 * startdate joined with offstamp, in the default time zone, or null if they cannot be read.
+	 */
+	public Date parseDeparture() {
+		return joinDateTime(startdate, offstamp);
+	}
+	/**
+	 * startdate joined with downstamp; a bare time earlier than the departure rolls to the
+	 * next day. Null if they cannot be read.
+	 */
+	public Date parseArrival() {
+		Date arrival = joinDateTime(startdate, downstamp);
+		Date departure = parseDeparture();
+		if (arrival == null || departure == null || !arrival.before(departure)
+				|| parseFull(downstamp.trim()) != null) {
+			return arrival;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(arrival);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+	private static Long sidNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Date joinDateTime(String date, String time) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		Date full = parseFull(time.trim());
+		if (full != null || date == null || date.trim().length() == 0) {
+			return full;
+		}
+		return parseFull(date.trim() + " " + time.trim());
+	}
+	private static Date parseFull(String text) {
+		for (int i = 0; i < DATE_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(text, pos);
+			if (parsed != null && pos.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 
 	
 }
